The GPX test stops the rider about 22 m before the track's turn, so nothing checks that guidance along an imported track ends in arrival. It should follow the whole track, with a reusable way to ride several legs, and expect the arrival text and sound.

Today gpxFileBecomesARouteToFollow rides from 45.5027 to 45.5048 on the rider's street. It then checks only that the next instruction is "Turn right in" and that the device display starts with nav_angle_quick[. The searched route in goGuidesTheRiderStepByStepToTheDestination is ridden to the end and must announce "You have arrived at your destination" and play SHSounds.destination_sound. An imported track gets no such check, so a GPX route that never completed would still pass. The track's last point, 45.5050, -73.5530, is the route's end, so riding there should end guidance the same way.

The rest of the track has two legs: north to the turn at 45.5050, -73.5560, then east to -73.5530. I could write two more ride calls, as the searched-route test already does for its two legs. Chaining calls where each leg repeats the previous end point invites copying mistakes, though. A small helper that takes the points as latitude, longitude pairs and calls ride between each consecutive pair keeps the path readable as one list, and later tests can use it too. It reuses ride, so the fix spacing and the rule that the start point is skipped stay as they are. Each leg begins exactly where the previous one ended, and no fix is repeated.

The helper walks the array two values at a time, starting from the second pair. Three points give two legs, and one point gives no legs, so no fix is sent. An odd number of values has no meaning as coordinates, so the helper rejects it with an IllegalArgumentException instead of silently dropping the last value.

With ride's scaling, the northern leg from 45.5048 to 45.5050 is 0.0002 / 0.00011 = 1.8, rounded up to 2 fixes. The eastern leg is 0.0030 × 0.7 = 0.0021, divided by 0.00011 gives 19.09, rounded up to 20 fixes, ending exactly on -73.5530. The existing turn checks run first and stay unchanged. After the extra 22 fixes the test expects the arrival text on screen and the destination sound on the device, which pins down that an imported track finishes like a searched one.

@@ -271,6 +271,12 @@
 
         assertTrue(text(screen, R.id.instruction_description).startsWith("Turn right in"));
         assertTrue(device.display, device.display.startsWith("nav_angle_quick["));
+        // The rider then follows the rest of the track, up to the turn at 45.5050 and east along
+        // it to the last track point. That point is the destination, so guidance ends in arrival.
+        rideAlong(45.5048, -73.5560, 45.5050, -73.5560, 45.5050, -73.5530);
+
+        assertEquals("You have arrived at your destination", text(screen, R.id.instruction_description));
+        assertArrayEquals(SHSounds.destination_sound, device.sound);
     }
 
     /** Rides in a straight line, a fix about every 12 m. */
@@ -283,6 +289,16 @@
         // are equal there are 0 fixes and nothing is sent.
         for (int i = 1; i <= fixes; i++) {
             rideTo(fromLat + (toLat - fromLat) * i / fixes, fromLon + (toLon - fromLon) * i / fixes);
+        }
+    }
+
+    /** Rides leg by leg through the points, given as latitude, longitude pairs. */
+    private static void rideAlong(double... points) throws Exception {
+        if (points.length % 2 != 0) throw new IllegalArgumentException("points come in latitude, longitude pairs");
+        // Each pair after the first is ridden to from the one before it, with ride's fix spacing,
+        // so a leg starts where the last one ended and no fix is sent twice.
+        for (int i = 2; i + 1 < points.length; i += 2) {
+            ride(points[i - 2], points[i - 1], points[i], points[i + 1]);
         }
     }
 
